The shared holder from getInstance can look up and remove authorization listeners by token, but nothing can register one, so lookups always come back empty. It should be possible to store a listener under a token, replacing any earlier one.

Every int type other than 5, including the 0 used by getInstance, starts with an empty HashMap. Its only readers are getListener and removeListener, and both are synchronized. Neither they nor anything else in the class ever puts an entry into the map. A caller that wants an auth listener found by token later has no supported way to store it, short of casting the public source field itself. That would bypass the holder's lock. As it stands, getInstance().getListener("abc") returns null for every token.

I want a registering counterpart that follows the same conventions as its siblings. It should be synchronized on the holder, do nothing for a null or empty token (checked with TextUtils.isEmpty, as the readers do), and cast source to HashMap<String, Object>. I let it return the listener it replaces, the way HashMap.put does. That costs nothing and lets a caller notice that a pending listener for the same token was overwritten. A null listener removes the token's entry instead of storing null. That keeps getListener's "null means none" reading unambiguous and avoids keeping a key that maps to nothing. The class comment that describes the map as "read by getListener and removeListener" also needs to say what fills it.

As with the other members, calling this on a type 1, 2, 4 or 5 holder throws ClassCastException. The header comment already warns of that, and I leave it alone. The map was built as HashMap<String, Bitmap>, but generics are erased, so storing a WbAuthListener through the Object-typed cast works the same way the existing get and remove casts do.

For example, on a fresh getInstance holder, addListener("abc", l) returns null, and getListener("abc") then returns l where today it returns null. A second addListener("abc", l2) returns l, and getListener("abc") gives l2. addListener("", l) stores nothing and returns null. A test should pin down the round trip, the replaced value that is returned, the empty-token case and removal by a null listener.

@@ -2,8 +2,8 @@
  * A single class with several roles, picked by the constructor used: type records which one, and
  * source holds the matching object. With a Resources (type 1), transcode wraps Bitmaps as lazy
  * BitmapDrawables for Glide. A type 5 holder keeps a string list filled by addParam and addValue.
- * Other int types, including the shared getInstance holder, keep a map read by getListener and
- * removeListener. Each member casts source to its own type, so calling one on a holder built for
+ * Other int types, including the shared getInstance holder, keep a map filled by addListener and
+ * read by getListener and removeListener. Each member casts source to its own type, so calling one on a holder built for
  * another role throws ClassCastException.
  */
 package app.weibo;
@@ -90,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Stores listener under token, replacing and returning any listener already kept for it.
+     * A null listener removes the token instead; a null or empty token stores nothing and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized WbAuthListener addListener(String token, WbAuthListener listener) {
+        if (TextUtils.isEmpty(token)) return null;
+        if (listener == null) {
+            return (WbAuthListener)((HashMap<String, Object>)source).remove(token);
+        }
+        return (WbAuthListener)((HashMap<String, Object>)source).put(token, listener);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized WbAuthListener getListener(String token) {
         // A null or empty token returns null without reading the map.
